When the payment server cannot be reached, the Android payment flow always interrupts the user with a network error dialog at once, even for a brief connectivity drop that a second attempt would get past. Integrators on flaky mobile networks want an option to retry a failed step on their own a few times, with a pause between tries, before the dialog appears. By default nothing should change: the dialog shows immediately. A retry that is still waiting must never fire after the payment has been canceled, stopped or completed.

Today `onRecurring(retryable)` does one thing. It checks that the process is `STARTED` or `IN_COMPLETION`, and if so it posts an `AlertDialog` to the main looper. The dialog has a cancel button that calls `cancel()` and, when `retryable` is true, a retry button that calls `resumeTask()`. So every failure to reach the server turns into a modal prompt, even one that a single retry a second later would have solved. On mobile data that is a real annoyance, and the controller already has all it needs to retry without the user: `resumeTask()` is exactly what the retry button triggers.

I want an option, off by default, that sets how many times in a row a retryable step is retried on its own and how long to wait before each try. It sits next to `setTesting` and `setManualCompletion` as a package-level setter, so the public wrapper can expose it the same way it forwards the other settings. The setter takes a count and a delay in milliseconds and rejects negative values with an `IllegalArgumentException`. A count of zero keeps today's behaviour exactly.

The state lives in three volatile fields: the configured count, the delay, and the retries still left. `onRecurring` is probably called from the worker thread that talks to the server, while the setter is called from the caller's thread before `run()`. Volatile is enough here, because only one step is in flight at a time and the decrement happens on that single calling path.

In `onRecurring`, after the existing state check, I retry on my own only when `retryable` is true and retries are left. In that case I decrement the counter, log the pending retry through `onStatus`, and `postDelayed` a retry runnable on the main-thread handler. Otherwise control falls through to the unchanged dialog code. A non-retryable failure therefore still shows the cancel-only dialog at once, whatever the setting. Posting the retry on the main looper matches the dialog's retry button, which also calls `resumeTask()` from the main thread, so the core library sees the same threading it sees today.

The retry runnable is a single final field rather than a fresh lambda per failure. That way `handler.removeCallbacks` can withdraw it. This matters because a retry that is waiting must not resume a payment the user has left. I remove it in `doCancel`, in `onStop` and in `onComplete`. As a second guard, the runnable checks `getState()` again against `STARTED` and `IN_COMPLETION` before it calls `resumeTask()`. Completion can also end through `cancelCompletion()`, which goes straight to `finishWith(null)` without passing through one of those hooks, and the state check covers that path and any other transition I do not hook.

The budget has to be reset, or a long payment that has two unrelated hiccups minutes apart would exhaust it on the first one. The natural point is `onResponse`, where the server has just answered with the next page to load. There I set the retries left back to the configured count, next to the existing `handled = false` reset. I deliberately do not refill the budget when the user taps retry in the dialog. Once the automatic tries are used up, the user is in charge until the server answers again, and a manual retry that fails shows the dialog again straight away instead of silently waiting. This seems right: the user has already seen that the network is bad.

I considered putting the retry logic in the base class or in the dialog callback itself. The base class is shared with other platforms and owns the protocol, and `onRecurring` is the hook this platform uses to decide how to present a network failure, so the decision belongs here. I also considered backing off exponentially. A fixed delay is what the option describes, it is easy to reason about, and the integrator can choose it. The Javadoc of `onRecurring` now says that automatic retries come first.

As an example, take the setting at 2 retries and 1500 ms, with the server unreachable for a while. The first `onRecurring(true)` takes retries left from 2 to 1 and schedules a retry in 1500 ms. The second takes it from 1 to 0 and schedules another. The third shows the network error dialog with retry and cancel. Under the present lines, the first call already shows the dialog. If the server answers after the first automatic retry, `onResponse` sets retries left back to 2. With the default of 0 retries, `retriesLeft > 0` is false on the first call, and the dialog appears just as it does today.

A test should check four things: the default shows the dialog on the first failure; with N retries, exactly N delayed `resumeTask()` calls happen before the dialog; `onRecurring(false)` shows the dialog immediately even with retries configured; and canceling or stopping while a retry is waiting means `resumeTask()` is never called. It should also check that a successful response refills the budget, and that negative arguments are rejected.

@@ -35,6 +35,15 @@
     private volatile boolean handled;
     private ProgressDialog busy;
     private boolean testing;
+    private volatile int automaticRetries;
+    private volatile long retryDelayMillis;
+    private volatile int retriesLeft;
+    private final Runnable retryTask = () -> {
+        PaymentProcessState state = getState();
+        if (state == PaymentProcessState.STARTED || state == PaymentProcessState.IN_COMPLETION) {
+            resumeTask();
+        }
+    };
 
     PaymentProcessController(DisplayContext displayContext, Payment payment, Collection<PaymentMethod> methods) {
         super(payment, methods);
@@ -70,6 +79,23 @@
     void setTesting(boolean enabled) {
         testing = enabled;
         setDeferred(enabled);
+    }
+
+    /**
+     * Lets a step that failed because the server could not be reached be retried on its own, up to
+     * <code>retries</code> times in a row with <code>delayMillis</code> between the tries, before the
+     * network error dialog is shown. Zero retries, the default, shows the dialog at once.
+     */
+    void setAutomaticRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        automaticRetries = retries;
+        retryDelayMillis = delayMillis;
+        retriesLeft = retries;
     }
 
     /**
@@ -164,6 +190,7 @@
     @Override
     protected void onResponse(final String url, final byte[] postData, int brandCode, String brandName) {
         handled = false;
+        retriesLeft = automaticRetries;
         handler.post(() -> {
             if (webView == null) {
                 webView = new PaymentWebView(displayContext.getContext());
@@ -176,13 +203,20 @@
     }
 
     /**
-     * The server could not be reached: offers to retry the step when <code>retryable</code> is set, and
-     * to cancel the payment.
+     * The server could not be reached: retries the step on its own while automatic retries are left and
+     * <code>retryable</code> is set; otherwise offers to retry the step when <code>retryable</code> is
+     * set, and to cancel the payment.
      */
     @Override
     protected void onRecurring(final boolean retryable) {
         PaymentProcessState state = getState();
         if (state != PaymentProcessState.STARTED && state != PaymentProcessState.IN_COMPLETION) {
+            return;
+        }
+        if (retryable && retriesLeft > 0) {
+            retriesLeft--;
+            onStatus("Server not reachable, retrying in " + retryDelayMillis + " ms");
+            handler.postDelayed(retryTask, retryDelayMillis);
             return;
         }
         final Activity activity = displayContext.getActivity();
@@ -228,6 +262,7 @@
 
     @Override
     protected void onComplete() {
+        handler.removeCallbacks(retryTask);
         displayContext.detachWebView(webView, handler);
     }
 
@@ -241,11 +276,13 @@
      */
     @Override
     protected void doCancel() {
+        handler.removeCallbacks(retryTask);
         finishWith(null);
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(retryTask);
         handler.post(() -> {
             if (webView != null) {
                 webView.stopLoading();
